Every time one of the order-time bottom sheets is opened, the screens call `inflate`, which builds the whole sheet layout from XML and creates a fresh binding. Nothing lets a screen that already holds the sheet's root view get back its existing binding cheaply, so keeping the view around saves nothing. This is wasted work on a path that runs whenever the user opens the time picker.

We want a supported way to get the binding for an already inflated root without inflating again. Calling `inflate` must keep behaving exactly as it does now.

Today the class offers two static entry points, and both end in `ViewDataBinding.inflateInternal` with the layout `bottom_sheet_choose_order_deal_time`. The three-argument `inflate` passes the caller's root and attach flag through. The one-argument `inflate` delegates with a null parent and `attachToRoot` false. Either way, every call parses the layout, builds a new view tree and runs the binding constructor. That constructor stores the five views and copies them into the eleven alias fields.

The screens that use this sheet call the one-argument `inflate(LayoutInflater)` and then wire up listeners and backgrounds on the result. Some of them also keep the binding in a field. The class itself gives them no cheaper option. A screen that wants to reuse the sheet's root view, for example to show the same sheet again, still has to inflate a second copy. The only other route is to reach into the data-binding utilities itself. The cost is the inflation plus the tree walk that the binding does to find its views, and it is paid on a user-facing action.

Data binding already records, on the root view, the binding that was created for it. That record is what `DataBindingUtil.getBinding(View)` reads. For a root that came out of `inflate`, getting the binding back is therefore a constant-time tag lookup rather than a fresh inflation. I will add a static `bind(View)` to this class, shaped like the method that generated bindings normally carry. It first asks `DataBindingUtil.getBinding` for an existing binding and returns it cast to `BaseSearchBinding`. Only when the root has no binding yet does it fall back to `ViewDataBinding.bind(null, view, layoutId)`, which creates one over the views that are already there. That fallback is protected static on `ViewDataBinding`, so it can be called from here just as `inflateInternal` already is.

I check for an existing binding first rather than always calling the three-argument `ViewDataBinding.bind` because of how that method behaves. As I understand the data-binding runtime, it goes straight to the mapper and builds a new binding object. For a root that is already bound, that would throw away the fast path. It would also probably leave two bindings competing for the same views, because a generated binding clears the view tags it found while mapping. Reusing the existing binding avoids both problems.

The layout id is now needed in two places, and the two must never drift apart. A root from one layout must not be bound as another. So I pull the fully qualified `R.layout.bottom_sheet_choose_order_deal_time` reference into a private static final field. Both `inflateInternal` and the fallback `bind` use that field. It is private, so nothing outside the class can come to depend on it. The generated `R` reference is evaluated once when the class initialises, which is no different from reading it inline.

The cast rule stays as it is in `inflate`. If the root is bound to some other binding type, the cast throws `ClassCastException`, just as `inflate` does when the layout yields a different binding type. I say so in a comment at the cast. A null `view` is not specially handled. It fails inside the data-binding utilities, the same way a null inflater fails in `inflate` today. The subclasses `DialogTimeBinding` and `ReminderTimeBinding` inherit the static method. If either of them declares its own `bind(View)` with a subtype return, that hides this one legally, so they should still compile. That still has to be checked against their bodies.

Nothing about `inflate` changes for existing callers. The three-argument version passes the same layout id, root, flag and null component as before, and the one-argument version still delegates with null and false. Every field the screens read, such as `subtitleView`, `listView`, `iconView`, `inputField`, `submitButton`, `timesRecycler`, `customTimeInput`, `customTimeClear` and `cancelButton`, is still assigned by the unchanged constructor. I update the class header and the one-argument `inflate` comment so they mention the new reuse path.

As an example, take a screen that inflates the sheet once and gets binding A with root R, then opens the sheet a second time. Under the present code its only choice is `inflate(inflater)` again. That returns a new binding B with a new root R2, so the layout is parsed and mapped twice and the listeners have to be attached twice. Under the new code, calling `bind(R)` the second time returns A itself: the same object, the same `inputField`, the same listeners, and no inflation. If instead R came from a plain `LayoutInflater.inflate` of the same layout, `bind(R)` would create one over R's existing views.

A test should pin down four things. `bind(inflate(inflater).getRoot())` must return the identical binding instance. Its alias fields must still point at the same views as before, for example `customTimeInput` being the same object as `inputField`. Binding a root inflated without data binding must yield a `BaseSearchBinding` whose `listView` is the sheet's RecyclerView. And both `inflate` overloads must keep returning a detached, or an attached, root exactly as today.

@@ -3,7 +3,9 @@
  * TextView, an ImageView, a TextInputEditText and a RecyclerView. Every other field is an alias
  * set in the constructor to one of those five references. For example, inputField,
  * selectedTimeText, customTimeInput, customTimeText and priceInput all refer to the same edit
- * text. The static inflate methods inflate the layout and cast the result to this type.
+ * text. The static inflate methods inflate the layout and cast the result to this type. The
+ * static bind method hands back the binding already attached to an inflated root, so a retained
+ * sheet view can be reused without inflating the layout again.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseSearchBinding extends ViewDataBinding {
     public static final int defaultFlag = 0;
+    /** The one layout both inflate and bind work with; kept in one place so they cannot drift. */
+    private static final int LAYOUT_ID = com.kadkhodazade.renlatra.R.layout.bottom_sheet_choose_order_deal_time;
     public final TextInputEditText inputField;
     public final TextInputEditText selectedTimeText;
     public final RecyclerView listView;
@@ -63,13 +67,31 @@
     public static BaseSearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The cast succeeds only if that layout produces a BaseSearchBinding; any other binding
         // type throws ClassCastException here.
-        return (BaseSearchBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.kadkhodazade.renlatra.R.layout.bottom_sheet_choose_order_deal_time, root, attachToRoot, null);
+        return (BaseSearchBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
-    /** The generated-binding inflate: bottom_sheet_choose_order_deal_time, not attached. */
+    /**
+     * The generated-binding inflate: bottom_sheet_choose_order_deal_time, not attached. Every call
+     * parses the layout again; a caller that keeps the root view should use bind to reuse it.
+     */
     public static BaseSearchBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the inflated root detached for the caller
         // to add.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the binding for an already inflated bottom_sheet_choose_order_deal_time root. A root
+     * that came from inflate keeps its binding on a tag, so that same binding is returned by a
+     * lookup, without inflating or walking the view tree again; only an unbound root is bound here.
+     */
+    public static BaseSearchBinding bind(View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            // Same rule as inflate: a root bound to any other binding type throws
+            // ClassCastException here.
+            return (BaseSearchBinding) existing;
+        }
+        return (BaseSearchBinding) androidx.databinding.ViewDataBinding.bind(null, view, LAYOUT_ID);
+    }
 }
